The card stack does not reset the look of the views it reuses. Each layout pass sets alpha, scaleX and translationY only on the lower cards. The top card keeps whatever values its view last had. So a view that last showed a faded, narrowed lower card, or a card swiped away and rotated, can come back as the new top card still faded, narrowed or rotated. Lower cards can also keep a sideways shift or rotation. Every pass should start each card from a clean look before the stack depth is applied, so the stack matches the layout rules.

In onLayoutChildren every attached view is first scrapped with detachAndScrapAttachedViews. The pass then asks recycler.getViewForPosition for the last MAX_SHOW_COUNT positions and adds them in ascending order, so the highest position ends up on top. A view from getViewForPosition is one of the just-scrapped children, a recycled holder or a newly created view. A reused one is an Android View that still carries its alpha, scale, translation and rotation. Rebinding the adapter data does not touch those properties, and neither does RecyclerView.

After measuring and placing the child, the loop styles it by its level, where level is itemCount - i - 1. Only the branch for level greater than zero writes anything. Levels 1 and 2 get a scaleX, a translationY and an alpha. The deepest level gets the look of the level above it with translationY 0. Level 0, the top card, gets nothing. It keeps whatever alpha, scaleX and translationY its view had before. No level ever resets translationX or rotation, so those keep their old values too. That is the weakness to fix. The stacking rules are only correct if every card starts from the plain look.

A concrete case shows it. With 4 items the view at position 0 is level 3 and ends with alpha 1 - 0.1 * 2 = 0.8, scaleX 1 - 0.04 * 2 = 0.92 and translationY 0. Suppose the data is replaced so the adapter holds 3 items, and that view is handed back for position 2. Position 2 is now level 0. Today it is drawn on top at 80% opacity and 92% width. After the fix it is opaque at full width, which is what level 0 is meant to look like.

The swipe side makes this more likely. The swipe callback and the activities' animators write scaleX and translationY on the second, third and fourth cards while a card is being dragged or flung. If a layout pass lands while those values are half-way, the top card keeps the half-way values. The swiped card itself probably also picks up a sideways translation and maybe a rotation from the swipe handling. When that view is recycled into a lower slot, the level branch overwrites translationY, scaleX and alpha but leaves translationX and rotation alone.

The fix is to put each child back to neutral right after getViewForPosition hands it out, before anything else is decided. I will write a small private method in this class that sets alpha and both scales to 1 and translationX, translationY and all three rotations to 0. The existing level code then layers the depth on top exactly as before. Resetting in one place is better than adding an explicit level-0 branch. A level-0 branch would still leave translationX and rotation stale on the lower cards. Resetting before layoutDecoratedWithMargins or after makes no difference, because transforms do not affect measurement or layout bounds. Putting it right after the view is obtained keeps the intent obvious.

I also considered doing the cleanup in the swipe callback's end-of-swipe hook instead. That would cover only views that went through a swipe. It would miss data refreshes and animator leftovers, and it would spread a layout concern into callers. The layout manager is the one place that sees every card of every pass, so it owns the reset.

While in that block, the first statement of the level branch, child.setAlpha(1-0.2f*level), is always overwritten by the alpha set in either inner branch. It has no visible effect and makes the alpha rules look different from what they are, so it goes. The remaining numbers stay the same. Levels 1 and 2 still get scaleX 0.96 and 0.92, shifts of TRANS_Y_GAP and twice that, and alpha 0.9 and 0.8. The deepest level still gets alpha 0.8, scaleX 0.92 and translationY 0. The explicit setTranslationY(0) in that branch is now redundant, but I keep it because it states the intended look of the bottom card.

Callers are unaffected in anything they rely on. SCALE_GAP, TRANS_Y_GAP, MAX_SHOW_COUNT and isSetPadding keep their names and values. The activities' animators and the swipe callback still write scaleX and translationY on the lower cards during a gesture, starting from the values this layout sets. The reset only runs inside onLayoutChildren. If a layout pass happens mid-drag, the touch handling probably reapplies the top card's translation on the next draw frame, as it does every frame. scaleY was never set by this class or by the callers, so resetting it to 1 only guards against stray values.

Edge cases: with a single item the only card is level 0 and now comes out plain instead of keeping any previous transform. With fewer than MAX_SHOW_COUNT items, begin is 0 and the deepest level is itemCount - 1. For 3 items the levels are 2, 1 and 0, and level 2 still takes the inner branch because 2 is less than MAX_SHOW_COUNT - 1. With zero items the early return happens before any view is touched.

A test should lay out four items, then change the data to three while forcing reuse of the view that held the level-3 card. It should assert that the top card has alpha 1, scaleX 1, translationY 0, translationX 0 and rotation 0. It should also pin that levels 1 and 2 still get exactly 0.96/0.9 and 0.92/0.8 with the expected shifts. A second case should pre-set a translationX and rotation on a view and check that both are cleared when it is laid out at any level.

@@ -10,7 +10,8 @@
 
 /**
  * Stacks at most MAX_SHOW_COUNT cards on top of each other. The last adapter position is the top
- * card.
+ * card. Each layout pass starts every card from an untouched look before applying its depth, so
+ * reused views never show the transforms of the card they displayed before.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
         private static final String TAG="swipecard";
@@ -36,7 +37,9 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             Log.e("swipecard", "onLayoutChildren() called with: recycler = [" + recycler + "], state = [" + state + "]");
             // Everything is scrapped first so each pass rebuilds the whole stack, and
-            // getViewForPosition can reuse the scrapped views.
+            // getViewForPosition can reuse the scrapped views. A reused view can come back with
+            // the alpha, scale, translation or rotation of another position, so each child is
+            // reset before it is styled.
             detachAndScrapAttachedViews(recycler);
             int itemCount = getItemCount();
             if (itemCount < 1) {
@@ -48,6 +51,8 @@
             int begin = itemCount < MAX_SHOW_COUNT ? 0 : itemCount - MAX_SHOW_COUNT;
             for (int i = begin; i < itemCount; i++) {
                 View child = recycler.getViewForPosition(i);
+                // Clear whatever this view carried from its previous card or from a swipe.
+                resetCardTransforms(child);
                 // Views added later draw over earlier ones, so the ascending loop puts the last
                 // position on top.
                 addView(child);
@@ -66,8 +71,8 @@
                 // Level 0 is the top card. For example, with itemCount 10, position 6 gets level
                 // 3.
                 int level = itemCount - i - 1;
+                // Level 0 keeps the reset look: opaque, full width and unshifted.
                 if (level > 0) {
-                    child.setAlpha(1-0.2f*level);
                     // Levels 1 and 2 get scale 0.96 and 0.92, shifts of 5dp and 10dp, and alpha
                     // 0.9 and 0.8.
                     if (level < MAX_SHOW_COUNT - 1) {
@@ -87,4 +92,20 @@
             }
         }
 
+        /**
+         * Puts a card back to its untouched look. Views handed out by the recycler may still carry
+         * the alpha, scale, translation or rotation of the card they showed before, whether set by
+         * this layout, by a swipe callback or by an animator.
+         */
+        private void resetCardTransforms(View child) {
+            child.setAlpha(1f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setRotation(0);
+            child.setRotationX(0);
+            child.setRotationY(0);
+        }
+
     }
